The allergy list always shows every canceled allergy below the active ones. For a patient with many canceled entries, that means a long tail of rows that no longer matter, and nothing on the screen can put them away.

Let the user tap the canceled section's header to hide its rows and tap it again to bring them back. While they are hidden, the header must say how many there are, so nobody takes the section for empty. The choice should survive a refresh of the list. The list starts fully shown, as it does today, and tapping an allergy still opens its details.

Today onResponse puts everything into one itemList: the active rows first, then a header from allergy_canceled_header, then one AllergyListItem per canceled allergy. That list goes straight to mAdapter.replaceAll and nothing else holds on to it. The canceled header is built with setItemClickable(false), and the click listener only acts when the item's class is exactly AllergyListItem. So a tap on the header has no effect, and the fragment has nothing from which it could redraw a shorter list anyway.

Two things are needed: the rows have to outlive the response, and the header has to be recognisable when it is tapped. I keep the active rows, including their own header, in mActiveRows and the canceled rows in mCanceledRows. A private showAllergyRows then assembles what the adapter gets. Both onResponse and the header tap go through it, so a refresh and a toggle cannot disagree about order or header text.

I considered calling getData again on a tap, or keeping the PatientAllergies object and running onResponse on it a second time. Either would make a purely visual toggle repeat response work: the RESPONSE_WITH_CONTENT checkpoint would be logged and the response listeners notified although nothing new has arrived. Rebuilding from rows that already exist avoids that and needs no network. The collapsed flag lives on the fragment and onResponse never resets it, so a refresh redraws the section the way the user left it. A newly created fragment starts expanded, which I think is the right default for clinical data.

Take three allergies, A active, B canceled and C active. The present lines give the rows active header, A, C, canceled header, B. With the new lines the first display is the same five rows with the same texts. After a tap on the canceled header the rows are active header, A, C and the canceled header with " (1)" after its title, and B is gone. A second tap brings back the original five. I add the count only while the section is collapsed, because that is when the user needs to know something is hidden, and the expanded title stays as it is.

The case that needs care is a patient whose allergies are all canceled. Canceled rows no longer go into itemList, so the existing itemList.isEmpty() test alone would send such a patient to onNoContentResponse and claim that no allergies are recorded. The test therefore has to require that canceledRows is empty too. With two canceled allergies and the section collapsed, the list is then a single header ending in " (2)", and the no-content path is not taken. A null list or one with only null entries still leaves both lists empty and still takes that path.

In the listener I compare the tapped item with mCanceledHeader by identity. Checking for TextListItem would not do, since the active header is one as well. The header check comes before the mCallback check, because collapsing does not involve the host activity. This relies on the adapter passing the listener the same object it was given, and on setItemClickable(true) making a row report taps. Both are probably so, given how allergy rows already work, but they should be confirmed on a device.

Two comments need to follow the behaviour. The one in the listener says header rows are ignored, which stops being true for the canceled header. The worked example with A, B and C describes only the expanded state, so it should say what happens to B when the section is collapsed.

A test should pin the row sequence for the mixed example before a tap, after one tap and after two. It should also feed a second response while collapsed and check that the canceled rows stay hidden and the count matches the new response. The all-canceled patient deserves its own case in both states, as does a tap on an active or canceled allergy still reaching onFragmentSelected.

@@ -57,11 +57,22 @@
      */
     private Notification mNotification;
     private RecyclerView mRecyclerView;
+    /** Rows of the last response with content; the active rows include their section header. */
+    private ArrayList<IListItem> mActiveRows = new ArrayList<>();
+    private ArrayList<IListItem> mCanceledRows = new ArrayList<>();
+    /** Header row of the canceled section as last shown; tapping it toggles mCanceledCollapsed. */
+    private IListItem mCanceledHeader;
+    private boolean mCanceledCollapsed;
     private final ListArrayRecyclerAdapter.OnItemClickListener mClickListener = new ListArrayRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(IItem.ViewHolder viewHolder, IListItem item) {
-            // Only rows whose class is exactly AllergyListItem open details; header and
-            // empty-state rows are TextListItems and are ignored, and nothing happens while
+            if (item == AllergyFragment.this.mCanceledHeader) {
+                AllergyFragment.this.mCanceledCollapsed = !AllergyFragment.this.mCanceledCollapsed;
+                showAllergyRows();
+                return;
+            }
+            // Only rows whose class is exactly AllergyListItem open details; the active header and
+            // empty-state rows are TextListItems and are ignored, and no details open while
             // detached because mCallback is then null.
             if (AllergyFragment.this.mCallback != null && item.getClass() == AllergyListItem.class) {
                 Logger.debug(AllergyFragment.this.TAG, String.format("Allergy %s selected", item.getTitle()));
@@ -164,6 +175,7 @@
                 }
             }
             ArrayList<IListItem> itemList = new ArrayList<>();
+            ArrayList<IListItem> canceledRows = new ArrayList<>();
             // Stays true until the first active allergy is found, so the active-section header is
             // added once, and only when at least one active allergy exists.
             boolean lookedForActiveAllergies = true;
@@ -181,7 +193,7 @@
                         // Canceled allergies are held back and added after all active ones, and
                         // server order is kept within each group. For example, A (active), B
                         // (CANCELED) and C (active) give the rows: active header, A, C, canceled
-                        // header, B.
+                        // header, B. While the canceled section is collapsed, B is left out.
                         if ("CANCELED".equals(allergy.status)) {
                             allergyCanceled.add(allergy);
                         } else {
@@ -193,25 +205,22 @@
                         }
                     }
                 }
-                // The canceled header appears only when at least one allergy is canceled; if all
-                // of them are, the list starts with this header and has no active header.
-                if (!allergyCanceled.isEmpty()) {
-                    itemList.add(new TextListItem(getString(R.string.allergy_canceled_header), R.layout.header_item).setItemClickable(false));
-                }
                 Iterator it2 = allergyCanceled.iterator();
                 while (it2.hasNext()) {
                     Allergy allergy2 = (Allergy) it2.next();
                     // The extra argument true is passed only for canceled allergies.
-                    itemList.add(new AllergyListItem(getActivity(), allergy2, true));
+                    canceledRows.add(new AllergyListItem(getActivity(), allergy2, true));
                 }
             }
             // A null list, or one holding only null entries, gives no rows and is shown through
             // the no-content path instead.
-            if (itemList.isEmpty()) {
+            if (itemList.isEmpty() && canceledRows.isEmpty()) {
                 onNoContentResponse(null, PatientAllergies.class);
                 return;
             }
-            this.mAdapter.replaceAll(itemList);
+            this.mActiveRows = itemList;
+            this.mCanceledRows = canceledRows;
+            showAllergyRows();
             AppUtils.logCheckPoint(getActivity(), this.mCheckpointName, "RESPONSE_WITH_CONTENT");
             setFragmentVisibility(true);
             notifyResponseReceivedListeners(AllergyFragment.class);
@@ -219,6 +228,28 @@
         }
         // Any other model type is rejected with an exception instead of being shown.
         throw new IllegalArgumentException("Model not of type PatientAllergies");
+    }
+
+    /**
+     * Fills the list with the active rows followed by the canceled section. A collapsed section
+     * shows only its header, which then carries the number of hidden rows.
+     */
+    private void showAllergyRows() {
+        ArrayList<IListItem> itemList = new ArrayList<>(this.mActiveRows);
+        // The canceled header appears only when at least one allergy is canceled; if all of them
+        // are, the list starts with this header and has no active header.
+        if (!this.mCanceledRows.isEmpty()) {
+            String title = getString(R.string.allergy_canceled_header);
+            if (this.mCanceledCollapsed) {
+                title = title + " (" + this.mCanceledRows.size() + ")";
+            }
+            this.mCanceledHeader = new TextListItem(title, R.layout.header_item).setItemClickable(true);
+            itemList.add(this.mCanceledHeader);
+            if (!this.mCanceledCollapsed) {
+                itemList.addAll(this.mCanceledRows);
+            }
+        }
+        this.mAdapter.replaceAll(itemList);
     }
 
     @Override
